Reading a teaser type should never fail because of the shape of the JSON. Today an unknown identifier becomes NULL, but a type that arrives as an object, an empty array or an array with several elements makes the Deserializer throw. One malformed teaser can then cost the caller the whole document. Such elements should give NULL, just like an unknown identifier. Everything that can be read today must keep its result, including an identifier wrapped in a one-element array. The comments should state which inputs end up as NULL.

The Deserializer passes json.asString straight to find. The file's comments promise leniency: an unknown identifier becomes NULL instead of failing, and NULL is also what find falls back to for a null identifier. That promise only covers elements that asString can turn into a string. The failure happens one step earlier, while the string is being extracted, so find never gets the chance to apply its fallback.

In Gson, asString depends on the kind of element. A primitive returns its text. An object and a JsonNull throw UnsupportedOperationException. An array delegates to its only element when it has exactly one, and throws IllegalStateException otherwise. None of these exceptions is caught in deserialize, so they travel up into the surrounding parse. For a list of teasers, that probably means that every teaser is lost because of one bad type.

Two examples show the difference. With the element {"name":"Vod::Movie"}, the present code throws UnsupportedOperationException from asString. Under the new code, identifierOf returns null for it, and find(null) gives NULL. With the element ["Vod::Movie"], the present code reads the inner string and gives VOD_MOVIE. The new code reaches the same constant, because identifierOf steps into an array of size 1 and reads the primitive inside.

That second example is why I do not simply test for a primitive and send everything else to NULL. Such a test would be shorter, but it would silently turn a form that resolves today into NULL. The step into the array is recursive, which matches how asString delegates: a nested [["Vod::Movie"]] still resolves, and [{}] ends as NULL where it throws now. For an array with two identifiers I do not pick the first one. Nothing says which of the two is meant, and a guess would be harder to notice than NULL.

The other obvious option is a try block around asString. I would have to catch two unrelated runtime exceptions there, and the code would not tell a reader which inputs are expected to be malformed. Checking isJsonPrimitive and isJsonArray states the accepted shapes directly and needs no new import, since the JsonArray type is never named. I also keep the check in a private function of the Deserializer instead of adding a second find that takes a JsonElement. Two overloads with nullable parameters would make a literal find(null) ambiguous for any caller that uses it.

Numbers and booleans need no special treatment. asString gives "10" for the number 10 today, no identifier has that text, and the result is NULL. I leave this as it is and do not start reading numbers as typeNo values, because that would give a new meaning to input that is already handled. JSON null is a little different: by default Gson returns a plain null for it without calling a custom deserializer. The null branch therefore only matters when a JsonNull is handed to deserialize directly or sits inside a one-element array, as in [null].

There is one consequence to accept knowingly. A malformed type that used to stop the parse now becomes an ordinary NULL constant, and the Serializer would write that constant back as its serialized string, "null". Unknown identifiers already behave this way, so the two cases become consistent. The program parses JSON through GsonProvider.gson(), for instance when ProgramInfo reads its credits. Whether this Deserializer is registered there still has to be checked, but its class name and signature stay the same, so any registration keeps working.

A test should call the Deserializer through a Gson instance and pin down both sides. An object, an empty array, a two-element array and [{}] must give NULL without an exception. "Vod::Movie" and ["Vod::Movie"] must both give VOD_MOVIE, and an unknown string such as "Foo::Bar" as well as the number 10 must still give NULL. A list with a malformed type between two valid ones is worth adding, because it shows that the neighbouring entries survive. The comments at the top of the file and on NULL describe the fallback too narrowly for the new behaviour, so they have to be widened along with the code.

@@ -2,7 +2,9 @@
  * Maps the teaser type identifiers used in JSON to enum constants that each carry a unique type
  * number. The nested Gson Serializer writes a constant as its serialized string. The Deserializer
  * reads the element's string and resolves it through find, so an unknown identifier becomes NULL
- * instead of failing.
+ * instead of failing. An element that does not hold exactly one identifier, such as an object or an
+ * empty array, becomes NULL as well, so one malformed type does not abort the parsing of the whole
+ * document.
  */
 package com.lanvonex.core.model
 
@@ -24,6 +26,8 @@
 
     /**
      * NULL is what find falls back to for a null or unrecognised identifier, and its typeNo is 0.
+     * The Deserializer also yields it for an element from which no single identifier can be read.
+     * It is therefore the result for every malformed type, whatever the shape of the JSON.
      */
     NULL("null", 0),
     AVOD_SERIES("Avod::Series", 1),
@@ -72,13 +76,37 @@
         ): JsonElement = JsonPrimitive(src.serialized)
     }
 
+    /**
+     * Reads a teaser type and never fails because of the shape of the element.
+     *
+     * An element without exactly one identifier is treated like an unknown identifier and gives
+     * NULL. By default Gson answers a plain JSON null itself, without calling this class.
+     */
     class Deserializer : JsonDeserializer<TeasableType> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): TeasableType {
-            return find(json.asString)
+            return find(identifierOf(json))
+        }
+
+        /**
+         * Returns the identifier that the element holds, or null if it does not hold exactly one.
+         *
+         * Numbers and booleans yield their text. That text matches no constant, so find maps it
+         * to NULL.
+         */
+        private fun identifierOf(json: JsonElement): String? {
+            return when {
+                json.isJsonPrimitive -> json.asString
+                // Gson's asString reads a one-element array as the element inside it, so an
+                // identifier wrapped like that has to stay readable.
+                json.isJsonArray && json.asJsonArray.size() == 1 ->
+                    identifierOf(json.asJsonArray.get(0))
+                // Objects, JSON null, and arrays with no element or with several elements.
+                else -> null
+            }
         }
     }
 }
